When a newer load starts on the same view model while an older maintenance form load is waiting on a scope update, the older one still binds the form or posts its error afterwards. An outdated load should stop silently at that point, sending no further updates, so the user only sees the latest selection.

The load compares currentAssetId, currentRecordId and currentExtra on the view model with its own recordKey, recordId and currentExtra, and returns unit if any of them differ. That comparison sits inside the stepCheckResult block, so it only runs once the fetch has a result. The posting and binding steps come later and work on a restored view model, which means they can run after another suspension. A load that resumes there has step set to a later value, skips the stepCheckResult block and never looks at the keys again.

Take a load with recordKey "a1" and recordId null that passes the comparison and then suspends in a scope update. Meanwhile a second load sets currentAssetId to "b2". Under the present lines the first load resumes, binds the form for "a1" and carries on, although the view model now belongs to "b2". With a second comparison ahead of those steps, "b2" != "a1" is true and the first load returns unit. If currentAssetId is still "a1" and the other two keys match, the comparison is false and the steps run as they do now.

SettingsActionContinuationUnused passes each new MaintenanceSaver to the view model's createFlow, and probably nothing there cancels the earlier one. I could look at cancellation instead, but the key comparison is already how this code recognises an outdated load, so I reuse it. A local function keeps the three conditions in one place for both checks. I put the second check before all three posting or binding steps rather than inside each, so it also covers a resumed load that goes straight to the failure check or beyond.

Returning unit also skips the outdated load's remaining scope updates, just as the existing check does; the newer load should send its own. Two loads with identical keys still cannot be told apart, which is unchanged. A test should suspend a scope update, change one key, resume, and expect no binding, no post and no further update. A companion case with unchanged keys should still bind.

@@ -298,12 +298,15 @@
                     step = stepCheckResult
                 }
 
-                if (step == stepCheckResult) {
-                    // A newer load replaced the keys while this one was running.
-                    if (viewModel.currentAssetId != recordKey ||
+                // A newer load replaces these keys, so a mismatch means that this load is out of
+                // date and must leave the form and the error events alone.
+                fun isSuperseded(): Boolean =
+                    viewModel.currentAssetId != recordKey ||
                         viewModel.currentRecordId != recordId ||
                         viewModel.currentExtra != currentExtra
-                    ) {
+
+                if (step == stepCheckResult) {
+                    if (isSuperseded()) {
                         return unit
                     }
                     // A failed fetch skips all form updates and goes straight to the failure
@@ -464,6 +467,12 @@
                     }
                 }
 
+                // The scope updates can suspend as well, so the keys are compared again before a
+                // resumed load binds the form, posts an error or sends its remaining updates.
+                if (isSuperseded()) {
+                    return unit
+                }
+
                 // Each of these three posting or binding steps falls through to the failure check.
                 // The first two post to errorEvents on the restored view model; the third binds
                 // the form.
